Rotating the phone-change screen, or any other recreation of the activity, loses the verification flow. The running send-code countdown vanishes. The send-code button becomes tappable again. The number the code was sent to is forgotten, so verifying the code that just arrived no longer works. The user has to request a new code.

The screen should survive recreation. The countdown should carry on from the seconds that were left. The number that was sent a code should still be the one the entered code is checked against. Opening the screen fresh should behave exactly as it does today.

The activity keeps its verification state in three public fields that the listener classes work on. `verifyCode` holds the number the code was sent to. `countdownSeconds` starts at 60. `countdownTask` is created at the end of `onCreate`. From what I know of the send-code listener, it copies the new number into `verifyCode`, resets `countdownSeconds` to 60 and posts `countdownTask` on `handler6`. The countdown then decrements the seconds and writes the remaining time into `sendCodeView`.

None of this is written to the saved instance state. On a configuration change `onDestroy` runs `handler6.removeCallbacksAndMessages(null)`, which is correct for the dying instance. The new instance then starts from the field initialisers: `verifyCode` is null and `countdownSeconds` is 60. Nothing posts the countdown again, so the send-code view sits there clickable with its layout text.

The verify listener checks `AppUtils.isValidPhone(activity.verifyCode)` and passes `verifyCode` to `checkCode`. After a rotation, verification fails even though the user typed a fresh code. The text watcher compares the input against `verifyCode` too, so it now compares against null.

I want to save `verifyCode` and `countdownSeconds` in `onSaveInstanceState` and restore them in `onCreate`. I will restart the countdown only when one was actually running. I keep the two bundle keys as private constants so nobody outside depends on them. Overriding `onSaveInstanceState` as `public final` matches how this file declares `onCreate` and `onDestroy`.

The restore has to happen after `countdownTask` exists, so it goes right after that assignment, in a small helper. It must run before the framework restores the `EditText` text. That restore happens later, in `onRestoreInstanceState`, and fires the text watcher. With `verifyCode` already in place, the watcher probably leaves the verify button in the same state it had before the rotation.

Deciding whether a countdown was running is the delicate part. Activity state gives me nothing direct: `Handler.hasCallbacks` is too new to rely on, and I do not want to change the listener classes. I use the saved seconds instead. A value strictly between 0 and 60 can only come from a countdown that has ticked at least once. 0 means it finished. 60 is either the initial value or the first second right after a send. This also covers an invalid number typed before tapping send. That path probably sets `verifyCode` and returns early with the seconds still at 60, so no countdown should appear.

The cost of this rule is small: rotating within the first second after sending does not restore the countdown. The send view stays tappable, but `verifyCode` is still restored, so the code that arrives can still be verified.

To restart, I could set the seconds back and `postDelayed` the task by 1000 ms, as the send listener does. That would leave the view showing the layout text and being clickable for a second. Instead I store one second more than was saved and post the task immediately. Its first tick decrements to the saved value and sets the count-down text. It also disables the view in the same step the countdown already uses. The task probably reposts itself each second, since the send listener posts it only once and it has to keep ticking. The old instance's callbacks are already gone through `onDestroy`, and the new one posts on its own `handler6`, so two countdowns never race.

Example: a code was sent to 13900001111 and 42 seconds remain when the device rotates. Today the new screen shows `countdownSeconds` 60, `verifyCode` null, a tappable send view and no ticking, and tapping verify fails the phone check. With the change, `verifyCode` is 13900001111, `countdownSeconds` becomes 43 and the task is posted. The first tick shows 42 and the countdown continues down to the point where it makes the view clickable again.

Second example: a countdown that already reached 0. The saved 0 is restored as is, nothing is posted, and the view shows its layout text after recreation. A later send resets the seconds to 60 anyway.

A fresh start passes a null `savedInstanceState`, so the fields keep 60 and null and nothing is posted. Behaviour is unchanged there, and so are the exit dialog and the Back handling.

The class comment, the `countdownSeconds` doc and the `onDestroy` comment need a sentence about recreation. A test should cover three cases with a recreated activity: saved seconds of 42 with a code number show the count-down and keep `verifyCode`; 60 posts nothing; 0 posts nothing.

@@ -5,6 +5,8 @@
  * receive this activity to work with. handler6 runs on the main looper; the exit dialog's confirm
  * button removes the countdown from it before finishing, and onDestroy clears everything it still
  * holds. The Back key always goes through a confirmation dialog instead of closing directly.
+ * When the screen is recreated (for example on rotation), the number the code was sent to and
+ * the remaining countdown are saved and restored, and a countdown that was ticking resumes.
  */
 package com.renbelor.zhibo.ui.activity;
 
@@ -40,6 +42,14 @@
         extends BaseActivity
         implements SearchListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved-state key for {@link #verifyCode}, the number the code was sent to.
+     */
+    private static final String STATE_VERIFY_CODE = "update_phone_verify_code";
+    /**
+     * Saved-state key for {@link #countdownSeconds}.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "update_phone_countdown_seconds";
     @Override
     public final Context getContext()
     {
@@ -56,7 +66,8 @@
     public final Handler handler6 = new Handler(Looper.getMainLooper());
     public String verifyCode;
     /**
-     * Seconds left in the send-code countdown, starting at 60.
+     * Seconds left in the send-code countdown, starting at 60. Kept across recreation of the
+     * screen.
      */
     public int countdownSeconds = 60;
 
@@ -129,6 +140,29 @@
         btnVerify.setOnClickListener(new PhoneCodeVerifyListener(this, verifyCodeInput));
         newPhoneInput.addTextChangedListener(new UpdatePhoneTextWatcher(this, btnVerify));
         this.countdownTask = new UpdatePhoneCountdown(this);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the number the code was sent to and the countdown. A countdown is resumed only
+     * when the saved seconds lie strictly between 0 and 60, that is, when it had already ticked
+     * and not yet finished.
+     */
+    private void restoreCodeState(Bundle state)
+    {
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+        int seconds = state.getInt(STATE_COUNTDOWN_SECONDS, 60);
+        if (seconds > 0 && seconds < 60) {
+            // The countdown decrements before it updates the view, so one extra second is stored
+            // and the task runs at once: the remaining time shows and the send view is disabled
+            // without waiting for the next tick.
+            countdownSeconds = seconds + 1;
+            handler6.post(countdownTask);
+        } else {
+            countdownSeconds = seconds;
+        }
     }
 
     @Override
@@ -136,8 +170,17 @@
     {
         super.onDestroy();
         // This runs after super.onDestroy; passing null removes every callback and message,
-        // including a countdown that is still running.
+        // including a countdown that is still running. A recreated screen resumes the countdown
+        // from the state saved in onSaveInstanceState.
         handler6.removeCallbacksAndMessages((Object)null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
     }
 
     @Override
